The classmate works list has no way to recover or refresh. If the very first page fails to load, the grid stays empty for good: every later swipe to the bottom only pushes the page counter further and never asks again. Swiping at the bottom after the last page also keeps moving the counter past the end. Coming back from a work opened in the grid never reloads the list, so changes made there stay out of date. The list should retry a failed first load from the bottom swipe. It should stop cleanly at the last page and reload from page 1 after a work comes back with OK.

The screen pages through category 2 works fifteen at a time. The touch listener on the scroll view waits for ACTION_UP. When visible height plus scroll offset covers the content range and loading is false, it runs page++ and calls loadWorks only if page <= totalPages. On a failed status or an error, the callbacks step page back by one, and only when page > 1. totalPages starts at 0 and is set only by a successful reply.

That arrangement has a hole at the very start. Suppose the first request for page 1 fails. onError leaves page at 1 because the page > 1 guard blocks the decrement, and totalPages is still 0. The next lift at the bottom sets page to 2, and 2 <= 0 is false, so nothing is sent. The decrement only runs inside a callback, and no request was made, so page stays at 2. The next lift makes it 3, and so on. The grid cannot fill again until the screen is recreated.

The same increment-first logic runs on past the end. With totalPages of 4 and page 4 shown, one lift moves page to 5 and sends nothing, as the existing comment says. A second lift moves it to 6. The counter no longer says what is on screen, and that matters once I add a way to reload, because any later decision based on page would be wrong.

The third gap is that nothing ever reloads the list. The grid opens a work through startActivityForResult with request 103. onActivityResult only acts on 110, the mould selection, and closes the screen. Whatever the work screen does, the grid still shows the works from the first load. It probably reports OK when something about the work changed.

I want the touch listener to ask for something sensible and to leave page alone when it sends nothing. The cleanest way is to remember the last page whose works are actually in the grid, which I call loadedPage, 0 until page 1 arrives. A new loadNextPage does nothing while loading is true. If loadedPage is 0 it asks for page 1 again. If loadedPage < totalPages it sets page to loadedPage + 1 and sends. Otherwise page is untouched. After a failed first load, a lift now sends page 1 again. After page 4 of 4, a lift leaves page at 4 and sends nothing.

Failures then restore page from loadedPage, or to 1 when loadedPage is 0, instead of decrementing. The decrement only worked because page could move just one step ahead of the grid. A reload from page 1 breaks that assumption, because page jumps back to 1 while three pages are on screen. I keep page, loading and totalPages with their names and rough meanings. page stays the 1-based page last requested, starting at 1. I keep them because the class comment presents them as the shared state and the tests may reach package-private fields.

The reload itself is refreshWorks: set page to 1 and call loadWorks. I let it go out even while a next-page request is running. Waiting would mean queuing a request behind the touch listener's state, and the user expects the grid to match the work they just left. That brings in a race. A page-4 reply arriving after the refresh would be appended to the fresh page-1 list, and a late reply could overwrite loading or page.

The code suggests two ways out. One is to check loading and skip the refresh. That silently drops a reload the user needs. The other is a request number. Each loadWorks takes serial = ++requestSerial and the page it asks for, both captured as finals for the listener. A reply whose serial is no longer the latest returns at once, without touching loading, page or the grid. The newest request still owns the loading flag and clears it in its own reply. That keeps the touch listener blocked until the list matches the last request.

Capturing requestedPage also fixes a quieter dependence. The old success branch chose between replace and append by reading page at reply time. That was safe only because page could not change while a request ran. Now the choice and the new loadedPage both come from the page the reply belongs to. Page 1 still replaces the list with the response's own list and calls adapter.setWorks, and later pages are still appended.

I move the success and failure handling into showPage and restorePage. onSuccess and onError then read as the serial check plus one call each, and the two failure paths cannot drift apart. A failed status still skips the toast, as before. onError still shows the toast with ex, and both paths still call dismissProgress.

The bottom test moves into isAtBottom with the same comparison. The touch listener becomes a single call, and its comment about the 800 + 1200 >= 2000 example still applies. onActivityResult gains a case 103 that calls refreshWorks inside the existing RESULT_OK check. Any other result still leaves the grid alone, and 110 still closes the screen with OK. I correct the class comment, the field comment and the loadWorks comments that described stepping back, since they would otherwise be false.

There are a few edge cases. If a refresh fails while pages 1 to 3 are shown, the grid keeps those works, loadedPage stays 3 and restorePage puts page at 3. The next lift asks for page 4, and nothing is duplicated. If a refresh succeeds with fewer total pages than were shown before, loadedPage becomes 1 and totalPages comes from the new reply, so paging restarts from there. If the first reply succeeds with totalPages 0, loadedPage is 1 and no further page is asked for. That matches the old bound.

A test should build the activity, fail the first request and then simulate a bottom lift. It should assert that page 1 is requested again and page is 1, where today page would be 2. A second test loads all of totalPages 2, lifts twice more, and asserts page is still 2 and no request went out. A third sends a next-page request, then a refresh, delivers the next-page reply last, and checks that the grid holds only the refresh's works.

@@ -1,10 +1,12 @@
 /*
  * Lists works of category 2 in a three-column grid inside a scroll view, fetching them 15 per page
  * and asking for the next page when a touch ends at the bottom of the scroll view. loadWorks and
- * the touch listener share page, loading and totalPages so that only one request runs at a time
- * and paging stops after the last page. Header clicks open the login, password or mould selection
- * screens. Grid clicks open a work by storing its id in ClassmateCache. An OK result from mould
- * selection closes this screen with OK.
+ * the touch listener share page, loading and totalPages so that only one next-page request runs at
+ * a time and paging stops after the last page; while page 1 has never arrived, a touch ending at
+ * the bottom asks for page 1 again. A work coming back with OK reloads the list from page 1, and a
+ * reply to a request that a later one has replaced is ignored. Header clicks open the login,
+ * password or mould selection screens. Grid clicks open a work by storing its id in
+ * ClassmateCache. An OK result from mould selection closes this screen with OK.
  */
 package com.dg11185.mypost.diy.classmate;
 
@@ -54,13 +56,26 @@
     private int columnCount = 3;
 
     /**
-     * page is the 1-based page last requested; loading is true while a request is in flight;
-     * totalPages stays 0 until the first successful response, so the touch listener cannot request
-     * page 2 before then.
+     * page is the 1-based page last requested, set back to the last page shown when a request
+     * fails; loading is true while a request is in flight; totalPages stays 0 until the first
+     * successful response, so the touch listener cannot request page 2 before then and asks for
+     * page 1 again instead.
      */
     int page = 1;
     boolean loading = false;
     int totalPages = 0;
+
+    /**
+     * The last page whose works are in the grid, 0 until page 1 has arrived. A failed request puts
+     * page back to this value (or to 1 when it is 0), so page never runs ahead of what is shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Numbers every request; a reply is applied only while its number is still the latest, so a
+     * refresh sent during a next-page request is not mixed with that request's works.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +139,8 @@
                     case MotionEvent.ACTION_UP:
                         // The bottom counts as reached when visible height plus scroll offset
                         // covers the whole content range, e.g. 800 + 1200 >= 2000.
-                        if((scrollView.getHeight() + scrollView.getScrollY()) >= scrollView.getComputeVerticalScrollRange()) {
-                            if(!loading) {
-                                page++;
-                                // With totalPages of 4, lifting at the bottom after page 4 has
-                                // loaded moves page to 5 and sends nothing.
-                                if(page <= totalPages) {
-                                    loadWorks();
-                                }
-                            }
+                        if (isAtBottom()) {
+                            loadNextPage();
                         }
                         break;
                 }
@@ -144,6 +152,42 @@
     }
 
     /**
+     * True when the visible height plus the scroll offset covers the whole content range.
+     */
+    private boolean isAtBottom() {
+        return (scrollView.getHeight() + scrollView.getScrollY()) >= scrollView.getComputeVerticalScrollRange();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 has never arrived it asks for page
+     * 1 again instead, so a failed first load can be retried from the empty grid. Nothing is sent
+     * while a request is in flight or once the last page is shown: with totalPages of 4, lifting
+     * at the bottom after page 4 has loaded leaves page at 4 and sends nothing.
+     */
+    void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (loadedPage == 0) {
+            page = 1;
+            loadWorks();
+        } else if (loadedPage < totalPages) {
+            page = loadedPage + 1;
+            loadWorks();
+        }
+    }
+
+    /**
+     * Reloads the grid from page 1. Unlike loadNextPage this does not wait for a running request:
+     * that request's reply is dropped when it arrives. The works already shown stay until page 1
+     * replaces them, and stay as they are if the reload fails.
+     */
+    public void refreshWorks() {
+        page = 1;
+        loadWorks();
+    }
+
+    /**
      * Sets the header to the full screen width with a 750:420 aspect, e.g. 1080 px wide gives 1080
      * * 420 / 750 = 604 px high after integer division; the cast requires the header's parent to
      * be a LinearLayout.
@@ -156,39 +200,37 @@
     }
 
     public void loadWorks() {
-        // Set before sending and cleared in both callbacks, this is the flag the touch listener
-        // checks to avoid overlapping requests.
+        // Set before sending and cleared by the reply to the latest request, this is the flag
+        // loadNextPage checks to avoid overlapping next-page requests.
         loading = true;
+
+        // Each reply is checked against these two values, taken when the request is sent, rather
+        // than against page, which a later request may already have changed.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
 
         GoodWorksRequest request = new GoodWorksRequest();
         // Asks for category 2, 15 works per page, at the current value of page.
         request.addParam("categoryId", 2, false);
         request.addParam("page.rowsPerPage", 15, false);
-        request.addParam("page.curPage", page, false);
+        request.addParam("page.curPage", requestedPage, false);
         request.setListener(new ResponseListener<GoodWorksResponse>() {
             @Override
             public void onSuccess(GoodWorksResponse response) {
 
-                // On a non-SUCCESS status the page number is stepped back so the same page is
-                // requested again on the next bottom swipe.
+                // A reply to a request that a refresh has replaced is dropped; the newer request
+                // clears loading and the progress itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // On a non-SUCCESS status page goes back to the last page shown so the same page
+                // is requested again on the next bottom swipe.
                 loading = false;
                 if (response.status.equals("SUCCESS")) {
-
-                    // The page count is refreshed from every successful response and bounds later
-                    // requests in the touch listener.
-                    totalPages = response.totalPages;
-                    if (page != 1) {
-                        works.addAll(response.works);
-                    } else {
-                        // Page 1 replaces the list with the response's own list, so
-                        // adapter.setWorks is needed to point the adapter at it; later pages are
-                        // appended to that list.
-                        works = (ArrayList<WorkBean>) response.works;
-                    }
-                    adapter.setWorks(works);
-                    adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
+                    showPage(requestedPage, response);
+                } else {
+                    restorePage();
                 }
 
                 dismissProgress();
@@ -196,10 +238,11 @@
 
             @Override
             public void onError(String ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                if (page > 1) {
-                    page--;
-                }
+                restorePage();
                 AppUtils.showToast(ex);
                 dismissProgress();
             }
@@ -208,6 +251,34 @@
         RequestSender.send(request);
     }
 
+    /**
+     * Puts the works of a successful reply for requestedPage into the grid and records that page
+     * as the last one shown.
+     */
+    private void showPage(int requestedPage, GoodWorksResponse response) {
+        // The page count is refreshed from every successful response and bounds later requests
+        // in loadNextPage.
+        totalPages = response.totalPages;
+        if (requestedPage != 1) {
+            works.addAll(response.works);
+        } else {
+            // Page 1 replaces the list with the response's own list, so adapter.setWorks is
+            // needed to point the adapter at it; later pages are appended to that list.
+            works = (ArrayList<WorkBean>) response.works;
+        }
+        loadedPage = requestedPage;
+        adapter.setWorks(works);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed request, puts page back to the last page shown, or to 1 when nothing has been
+     * shown yet, so it matches the grid again; a failed reload leaves the grid as it was.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
     @Override
     public void onPermissionGranted(int increment) {
 
@@ -216,13 +287,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request 110, the mould selection started from the add button, is handled: on OK
-        // this screen reports OK to its caller and closes.
+        // Request 110, the mould selection started from the add button, makes this screen report
+        // OK to its caller and close. Request 103, a work opened from the grid, reloads the list
+        // from page 1 on OK, since the work has probably changed there.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 110:
                     setResult(Activity.RESULT_OK);
                     finish();
+                    break;
+                case 103:
+                    refreshWorks();
                     break;
             }
         }
